The delisting record keeps quantity and amount as plain text, and every screen that wants to do arithmetic with them has to parse them itself and cope with blank or non-numeric values. There is no shared way to get these two values as numbers, and no way to get the amount per unit, which a list or edit screen would naturally want next to the quantity and price. The record should offer numeric readings of quantity and amount, plus the per-unit amount. Each should answer "no value" instead of failing when the text is missing, non-numeric or, for the division, when the quantity is zero. The stored text and the way the record is mapped to and from JSON must stay exactly as they are.

Right now the bean is a bag of strings with an int id. Quantity and amount are declared as String, and the field comment above them says it outright: nothing checks that they are numbers, and code that does arithmetic must parse them and handle null or non-numeric text itself. The class comment also says the bean holds no derived values. So today every consumer that wants a number gets the raw text from getQuantity() or getAmount() and is left on its own.

The list adapter probably only prints these values with setText, and the edit screen fills an input from getAmount(). Neither does arithmetic yet. Still, the amount is shown as a price and the quantity as a count. A per-unit figure, or any check that the amount is a real number, is the obvious next step, and the first screen to need it would have to write its own parsing. A second screen would write it again with slightly different rules. That is the gap I want to close: one place that turns the stored text into numbers with one consistent rule for bad input.

The constraint that shapes everything is how the bean is mapped. The edit screen builds it with JsonUtils.parseObject, which is probably a reflection-based mapper working from JavaBeans accessors. The comment on getTarget_time() already warns that accessor names decide the property names mappers see. If I add something like getQuantityValue(), a serializer that walks getters would start emitting a new quantityValue property, and that changes what goes over the wire or into saved data. An overloaded setQuantity(BigDecimal) is worse. A mapper that meets two setQuantity methods may pick either one when it deserializes, and the current JSON path could then quietly break. So the new methods must not start with get, is or set. I name them quantityAsDecimal(), amountAsDecimal() and unitAmount(). They are read-only and never touch the stored fields. I also extend the comment on getTarget_time() so the next maintainer sees why these helpers avoid the bean prefixes.

For the number type I use java.math.BigDecimal rather than double. The amount is money, and a double would turn "0.1" into a binary fraction and leak rounding noise into any per-unit figure. BigDecimal keeps the decimal text exact, and it gives an explicit divide with a scale and a rounding mode. That is what the per-unit calculation needs. The mode is RoundingMode.HALF_UP, so both java.math imports go in right after the package line.

The parsing rule lives in one private static helper, parseDecimal(String). It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I return null rather than zero on purpose. The id comment already points out that a primitive int cannot tell "unset" from an explicit 0, and I do not want to repeat that mistake for quantity and amount. A caller that gets null knows the value is unusable. A caller that gets 0 knows the record really says zero. I keep the rule strict and do not strip thousands separators or trailing units. Guessing what "1,200" or "3 boxes" means is a decision for whoever owns the input format, not for a bean. The helper's comment states that such text gives null.

quantityAsDecimal() and amountAsDecimal() are one-line delegations to that helper. Each sits right after the getter and setter pair of its field, so a reader finds the numeric reading next to the raw one. Both leave the stored string untouched, so getQuantity() and getAmount() keep returning exactly what was set, whitespace and all. The adapter's setText calls and the edit screen's field filling therefore see no difference.

unitAmount() divides the parsed amount by the parsed quantity. It returns null when either side is null, and it also returns null when the quantity's signum is 0. Dividing by zero would throw ArithmeticException, and a per-unit value simply does not exist then. I keep the zero check separate from the null check so each reason is plain to read. Negative values are divided as given. The bean has never enforced ranges, and starting to reject them in one derived method would be inconsistent.

The division needs a fixed scale. A plain BigDecimal.divide without one throws for non-terminating results such as 10 divided by 3. I add a private static final int UNIT_AMOUNT_SCALE set to 2, with a short comment, and place it just before the quantity and amount fields it relates to. Two decimal places fit a money amount. Making it a named constant keeps the number out of the method body and gives one place to change it. Since it is static, field-based mappers skip it, and getter-based ones never see it because it has no accessor.

Some concrete values. With quantity "3" and amount "10", the present code gives callers only the two strings "3" and "10". With the new methods, quantityAsDecimal() gives 3, amountAsDecimal() gives 10, and unitAmount() gives 3.33, since 10/3 is 3.333… rounded half up to two places. With quantity " 4 " and amount "12.50", getQuantity() still returns " 4 " with its spaces. quantityAsDecimal() gives 4, and unitAmount() gives 3.13, because 12.50/4 is 3.125 and half up at scale 2 rounds the last 5 upward.

The failure cases work like this. Quantity "0" with amount "10" gives quantityAsDecimal() 0 and unitAmount() null. Quantity "abc" gives null from quantityAsDecimal() and therefore null from unitAmount(). An unset amount (the field stays null until its setter runs) gives null from amountAsDecimal() and unitAmount(). Nothing throws, which is the promise made in the updated field comment.

Three comments would become false, so I mend them. The class comment drops "no derived values" and explains that a few read-only helpers now derive numbers without changing stored fields. The quantity and amount comment no longer tells callers they must parse the text themselves. It now points them at the three helpers and says what null means. The target_time accessor comment gains the sentence about why the helpers avoid the get and set prefixes.

Nothing else changes. The getters and setters keep their names and bodies. The id stays a primitive int. The date fields stay free-form, and the JSON-shaped field list at the top of the class is still accurate, because no new instance field is added. The only new member that is not a method is static.

A test should pin down the parsing edges: null, empty, blank, surrounding spaces, scientific notation such as "1e2" (BigDecimal reads it as 100), and a value with a comma, which must give null. For unitAmount() it should check 10 over 3 giving 3.33, 12.50 over 4 giving 3.13 to fix the rounding mode, a zero quantity giving null, and a missing side giving null. It should also round-trip a populated bean through the JSON mapper and confirm that the serialized form carries no new property. That guards the naming choice, which is the easiest part of this to undo by accident later.

@@ -1,11 +1,15 @@
 /*
  * Holds one delisting record as a mutable JavaBean: a numeric id plus free-text fields for the
  * item, its supplier, quantities and the removal, delisting and destruction details. Each field
- * has a plain getter and setter that store and return the value unchanged, with no checks, no
- * derived values and no links between fields. Callers fill it through the setters and read it back
- * through the getters in any order.
+ * has a plain getter and setter that store and return the value unchanged, with no checks and no
+ * links between fields. Callers fill it through the setters and read it back through the getters
+ * in any order. On top of the stored text, a few read-only helpers give the quantity and amount as
+ * numbers and derive the amount per unit; they never change the stored fields.
  */
 package com.drarovio.enterprise.struct.submission.circulation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DelistingBean {
 
@@ -39,8 +43,15 @@
     private String name;
     private String specification;
     /**
-     * Quantity and amount are kept as text, so nothing here checks that they are numbers or in
-     * range. Code that does arithmetic must parse them and handle null or non-numeric text itself.
+     * Number of decimal places kept when unitAmount() divides the amount by the quantity.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 2;
+
+    /**
+     * Quantity and amount are kept as text, so the setters never check that they are numbers or in
+     * range, and the getters return whatever was stored. Code that needs arithmetic should use
+     * quantityAsDecimal(), amountAsDecimal() and unitAmount(), which parse the text and answer
+     * null for a missing or non-numeric value instead of throwing.
      */
     private String quantity;
     private String amount;
@@ -70,7 +81,9 @@
     /**
      * The accessor keeps the underscore, so JavaBeans introspection reports the property as
      * target_time, matching the field name. Renaming the accessors to camel case would change the
-     * property names that reflection-based mappers see.
+     * property names that reflection-based mappers see. For the same reason the numeric helpers
+     * further down are not named get... or set...: a mapper must not treat them as extra
+     * properties when it reads or writes this record.
      */
     public String getTarget_time() {
         return target_time;
@@ -128,6 +141,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the stored quantity as a number.
+     *
+     * <p>Surrounding whitespace is ignored. A null, blank or non-numeric quantity gives null, so
+     * callers can tell "no usable number" apart from an explicit 0. The stored text is left as
+     * it is.
+     *
+     * @return the quantity as a BigDecimal, or null when it cannot be read as a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,6 +162,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a number.
+     *
+     * <p>Surrounding whitespace is ignored. A null, blank or non-numeric amount gives null, so
+     * callers can tell "no usable number" apart from an explicit 0. The stored text is left as
+     * it is.
+     *
+     * @return the amount as a BigDecimal, or null when it cannot be read as a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Derives the amount per unit by dividing the amount by the quantity.
+     *
+     * <p>The result is rounded half up to UNIT_AMOUNT_SCALE decimal places. It is null when either
+     * value is missing or not numeric, and also when the quantity is zero, since no per-unit value
+     * exists then. A negative quantity or amount is divided as given.
+     *
+     * @return the amount per unit, or null when it cannot be derived
+     */
+    public BigDecimal unitAmount() {
+        BigDecimal parsedQuantity = quantityAsDecimal();
+        BigDecimal parsedAmount = amountAsDecimal();
+        if (parsedQuantity == null || parsedAmount == null) {
+            return null;
+        }
+        if (parsedQuantity.signum() == 0) {
+            return null;
+        }
+        return parsedAmount.divide(parsedQuantity, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemoved_date() {
         return removed_date;
     }
@@ -183,4 +243,24 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Parses free-form numeric text for the read-only helpers. Whitespace around the number is
+     * dropped; anything BigDecimal cannot read, including thousands separators or a trailing
+     * unit, gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
